When a launch ad fails to appear, the logs show only the stored cache path. They do not show whether that file is still on disk or how large it is. Logging needs a clear summary of the ad's local cache state so stale or missing downloads can be spotted.

The bean keeps `nativeUrlPath`, `nativeLastShowTime` and `showCount` as plain fields. Its only diagnostic output is `toString`, which prints all fourteen fields. For the cached image it prints the path string and nothing more. The manager sets `nativeUrlPath` from a downloaded file's absolute path, and in one branch from a nullable `f2?.getAbsolutePath()`. A path can therefore be recorded for a file that was never written or has since been cleared. A log line built from `toString` looks the same either way. For example, `nativeUrlPath='/data/adImg/a.png'` appears whether the file holds 2048 bytes or does not exist.

I want a separate, focused summary of the local state instead of a change to `toString`. Other code probably logs `toString` output already, so its text should stay as it is. Adding disk access there would also make every casual log of the bean touch the file system. A dedicated method makes that cost explicit, and it can be limited to the fields that matter for cache problems. It is a method and not a field, so Gson, which the manager uses to persist the cache map, still serialises only the fields. The stored format does not change.

The summary checks the path with `java.io.File`. A null or empty path gives `fileExists=false, fileSize=-1` without building a `File`. The check uses `isFile()` rather than `exists()`, so a path that points at a directory also reports false. The size is read only when the file is present, and -1 means the size is unknown. For the example above with the file present, the summary reads `LaunchAdBean#7 localCache{nativeUrlPath='/data/adImg/a.png', fileExists=true, fileSize=2048, nativeLastShowTime=..., showCount=...}`. After the file is deleted, it reads `fileExists=false, fileSize=-1`. Nothing in the bean is modified, and the class comment about not deciding visibility still holds.

A test should cover three cases: a temporary file of known length, the same path after deletion, and a null path. Each should assert the `fileExists` and `fileSize` parts of the text. A fourth case should check that `toString` output is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.io.File;
+
 /**
  * 开屏广告 信息
  */
@@ -198,6 +200,30 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Summarises the locally kept state for logging: the cached file path, whether that path is
+     * a file present on disk and its size (-1 when absent), plus the last show time and show
+     * count. Reads the file system but changes nothing.
+     */
+    public String describeLocalCache() {
+        boolean exists = false;
+        long size = -1;
+        if (nativeUrlPath != null && !nativeUrlPath.isEmpty()) {
+            File file = new File(nativeUrlPath);
+            exists = file.isFile();
+            if (exists) {
+                size = file.length();
+            }
+        }
+        return "LaunchAdBean#" + id + " localCache{" +
+                "nativeUrlPath='" + nativeUrlPath + '\'' +
+                ", fileExists=" + exists +
+                ", fileSize=" + size +
+                ", nativeLastShowTime=" + nativeLastShowTime +
+                ", showCount=" + showCount +
+                '}';
     }
 
     /**
